A friend can say which contact list section it belongs to through getFirstChar, but nothing here says how friends should be ordered so that those sections come out right. Sorting on the character itself puts everyone without a sort letter at the top, because '#' comes before 'A', and leaves friends of one section in arbitrary order. Please offer a ready-made ordering for friends: letter sections first, '#' and other non-letter sections after them, then by sort letter and name within a section, ignoring case. Existing getters must keep returning what they return today.

The class already decides which section a friend falls into. getFirstChar gives '#' when sortLetter is null or empty, and otherwise the first character of the uppercased sortLetter. That is enough to draw a section header, but not enough to arrange the list under those headers. Any code that wants a sectioned list has to work out the ordering for itself, and the obvious way, comparing the characters, gives an awkward result.

The cause is the numeric value of the placeholder. '#' is 35 and 'A' is 65, so an ascending comparison puts friends with no sort letter ahead of everybody else. Take three friends whose sortLetter values are "zhang", null and "li". getFirstChar gives 'Z', '#' and 'L', and sorting on those characters yields the null one, then "li", then "zhang". I want "li", "zhang", and then the friend with no sort letter, since the leftover section belongs at the end of a contact list.

I could get that by having getFirstChar return a character that sorts later than 'Z', but that character is probably shown to users as a header, and the existing result has to stay. The other candidate is making the class Comparable. I prefer a named Comparator constant, because a natural order would suggest that two friends comparing as zero are the same friend, and two different people can easily share a sort letter and a name. A constant also states which order it is and leaves room for another one later. I call it SECTION_ORDER.

The comparison goes through four keys in turn. First comes whether the section character is a letter, with letters ahead. I use Character.isLetter and not a range from 'A' to 'Z', so an accented or non-Latin initial still counts as a letter and lands after 'Z' but before '#'. A sortLetter beginning with a digit, say "9x", goes into the trailing group with '#'; there '#' precedes '9' by plain character value, which seems a reasonable arrangement for leftovers.

Second comes the section character itself, and only afterwards the whole sortLetter. It looks redundant, but it keeps a section in one piece. String uppercasing can turn one character into two: a sortLetter starting with 'ß' is reported by getFirstChar as 'S', while a case-insensitive text comparison would place it after "t". Going straight to the text would split section 'S' in two. With the section character settled first, everyone under the same header stays adjacent.

Within a section I compare sortLetter and then the name, both ignoring case. Two friends with sortLetter "Li" and "li" and names "bo" and "An" share section 'L' and tie on sortLetter, so the name decides and "An" comes first. A case-sensitive text comparison would have put "Li" ahead merely because of its capital. I read the name through getName and not the field, because an attached employee supplies the name in that case and the order should follow what is displayed. If the names tie as well, the result is zero and a stable sort keeps the incoming order.

Either text can be null. sortLetter plainly can, since getFirstChar checks for it, and a name taken from an employee probably can too. One small private helper treats null as empty, so a friend with no sort letter and one holding an empty string tie on that key. Each key gives a consistent order and they are applied in a fixed sequence, so the comparison is transitive, which the library sort relies on. I don't accept null friends in the list; that would be a caller's mistake.

Nothing per friend is added, only a static constant, so the database mapping should probably be unaffected, though it is worth confirming that the library skips static fields. The header comment should mention the new order. Tests should pin the "li", "zhang", null sequence, a digit initial after the letters, an 'ß' initial staying inside 'S', the name tie-break with mixed case, and a null employee name sorting without an exception.

@@ -3,6 +3,8 @@
  * name, department code and name, phone, head image, user code and the three status fields come
  * from it; otherwise they come from this object's own fields, filled through the setters.
  * position, email, sortLetter, rank and id are always read from this object.
+ * SECTION_ORDER sorts friends for a list divided into sections by getFirstChar, with the '#'
+ * section after the letters.
  */
 package com.talnodex.im.model.dao;
 
@@ -10,6 +12,8 @@
 
 import com.talnodex.db.entity.Employee;
 import com.lidroid.xutils.db.annotation.Transient;
+
+import java.util.Comparator;
 
 /**
  * Im 好友类
@@ -17,6 +21,33 @@
  */
 @Deprecated
 public class IMFriend {
+    /**
+     * Orders friends for a list divided into sections by getFirstChar. Sections named by a letter
+     * come first, then '#' and any other non-letter section. Inside a section friends are ordered
+     * by sortLetter and then by name, both without regard to case.
+     */
+    public static final Comparator<IMFriend> SECTION_ORDER = new Comparator<IMFriend>() {
+        @Override
+        public int compare(IMFriend left, IMFriend right) {
+            char leftChar = left.getFirstChar();
+            char rightChar = right.getFirstChar();
+            boolean leftIsLetter = Character.isLetter(leftChar);
+            if (leftIsLetter != Character.isLetter(rightChar)) {
+                return leftIsLetter ? -1 : 1;
+            }
+            // Compared before the whole sortLetter, so that friends of one section always stay
+            // together.
+            if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            }
+            int result = compareText(left.getSortLetter(), right.getSortLetter());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.getName(), right.getName());
+        }
+    };
+
     private String uid;
     private String name;
     private String userCode;
@@ -201,6 +232,15 @@
         return TextUtils.isEmpty(sortLetter) ? '#' : sortLetter.toUpperCase().charAt(0);
     }
 
+    /**
+     * Compares two texts without regard to case; null counts as an empty text.
+     */
+    private static int compareText(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.compareToIgnoreCase(rightText);
+    }
+
     public String getUserCode() {
         if (employee != null) {
             return employee.getCode();
